The recharge page talks to the card on the main thread: once while it is being created, and again on every later tap. Until the card answers, the page cannot draw, update its countdown or react to anything, and a slow or badly placed card makes this worse.

Please keep the page responsive during both card accesses. The prompts, the retry on another tap and closing the page when a card cannot be read should stay as they are. If the page has already closed by the time the card answers, nothing further should be started from that answer.

There are two places where this page waits for a card. While signfc is "on", the page calls authenticateSectorWithKeyA for sector 0 directly and branches on the returned boolean. While signfc is "off", onNewIntent takes the tag from the intent and calls DataManager.load on it before assigning mData. Both are radio exchanges with a physical card, both are lifecycle callbacks, and so both hold the main thread for as long as the card takes to answer.

The second place matters more, because it runs on every tap, and the user taps again precisely when contact was poor. Suppose a read takes 300 ms: today that is 300 ms in which no frame is drawn and no countdown text can change. In the creation path the same wait comes before the page's first frame, so the user probably looks at the previous screen in the meantime. With the exchange elsewhere, the main thread only pays for starting the work and handling its result.

I use AsyncTask for both. The split it imposes is the one I need: doInBackground does the card exchange, and onPostExecute returns to the main thread, where go_check, the text view and the toast belong. A raw thread with runOnUiThread would do the same with more nesting. Moving go_check to the worker as well would be wrong, since it sets view text. Postponing the calls with a posted message would let the first frame out but still block the thread afterwards.

For the first attempt the outcomes do not change. If authentication returns true, go_check(3) runs; if it returns false, the text becomes "找不到卡片,请再次贴卡..." with the same long toast, and the timer is left alone. What differs is the moment: creation now carries on while the card is answering, and the branch runs once the answer is in. I leave exceptions from authentication uncaught, as they are now, because swallowing them would be a separate decision.

For a tap there are three cases. A readable tag gives a CardInfo, which is assigned to mData and then goes through the existing checks, now in onCardRead. An intent without the tag extra gives null today, so mData becomes null, the next call throws and the catch finishes the page; null is still handed to onCardRead, with the same end. If load throws, the page closes today before mData is assigned. I keep that apart with a failed flag, so the earlier mData survives instead of being overwritten with null, and the page still slides out with roll_down.

Waiting in the background creates one situation that could not arise before: the page may finish while the card is still being read. Starting a recharge from a closed page would be wrong, so the authentication result and the card result are both ignored when isFinishing() is true. A read that takes 2 seconds and begins 1 second before the timeout therefore ends quietly, where today the blocked thread would handle the card first and only then let the page close.

Order matters too. On platforms where AsyncTask.execute runs tasks serially, a tap made during the first authentication is read after it, and the results come back in that order. Very old platform levels use a pool, so the supported minimum still has to be checked. It also has to be checked that DataManager.load and the tag class do not depend on the main thread, and whether the payment helper shares the same queue. The two activities that open this page do so with a plain intent and need no change.

A test should use a card stub that blocks: the main thread must keep processing messages while it waits, go_check must run once after a true authentication, a throwing load must finish the page without clearing mData, and a result delivered after finish() must start nothing.

@@ -6,7 +6,7 @@
  * BrabeBexUtilsMr.iPay with the handler. The handler acts on messages with what 402, reading the
  * string code and CityRechargeMess.recharge_result. onResume sets signfc to "off" and enables
  * foreground NFC dispatch, so later taps reach onNewIntent, which retries only for the same
- * physical card.
+ * physical card. Both card accesses run in the background and report back on the main thread.
  */
 package com.brabebex.android.client;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.MifareClassic;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -115,7 +116,18 @@
    if (signfc.equals("on")) {
 	      // Only the authentication result decides the first attempt; a failure just asks for
 	      // another tap and leaves the timer running.
-	      boolean auth =  BaseMTag.Tag.authenticateSectorWithKeyA(0, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY);
+	      // The card is asked in the background so that the page can draw meanwhile.
+	      new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return BaseMTag.Tag.authenticateSectorWithKeyA(0, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean auth) {
+				if (isFinishing()) {
+					return;
+				}
 				if (auth) {
 				    go_check(3);
 				}else {
@@ -123,6 +135,8 @@
 					Toast.makeText(NewNFCFinMirActivity.this, "找不到卡片,请再次贴卡...",
 							Toast.LENGTH_LONG).show();
 				}
+			}
+	      }.execute();
 			
 		}
 		
@@ -266,14 +280,41 @@
 	// While signfc is "on" every intent is ignored, including the launch intent passed from
 	// onCreate.
 	if(signfc.equals("off")){
-		CardInfo cardInfo = null;
+		new AsyncTask<Intent, Void, CardInfo>() {
+			private boolean failed;
+
+			@Override
+			protected CardInfo doInBackground(Intent... taps) {
+				try {
+					Parcelable tag =  taps[0].getParcelableExtra(NfcAdapter.EXTRA_TAG);
+					return tag != null ? DataManager.load(tag,res) : null;
+				}catch (Exception e) {
+					failed = true;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(CardInfo cardInfo) {
+				if (failed) {
+					NewNFCFinMirActivity.this.finish();
+					overridePendingTransition(0, R.anim.roll_down);
+				}else {
+					onCardRead(cardInfo);
+				}
+			}
+		}.execute(intent);
+	}
+	}
+
+	/**
+	 * Handles a tapped card on the main thread; a page that has closed meanwhile ignores it.
+	 */
+	private void onCardRead(CardInfo cardInfo) {
+	if(!isFinishing()){
 		try {
-			Parcelable tag =  intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			if (tag != null) {
-				// With no tag extra cardInfo stays null, so mData becomes null and the next call
-				// throws; the catch then finishes the page.
-				cardInfo =  DataManager.load(tag,res);
-			}
+			// With no tag extra cardInfo is null, so mData becomes null and the next call
+			// throws; the catch then finishes the page.
 			mData=cardInfo;
 		                  /**
 		                   * 卡号获取
